Solo in the audio playback settings dialog only works in one direction. When a part is soloed, the volume controls of the other parts are turned off, but running the same step again never turns any of them back on. If the solo moves to another part, that part's control stays off. If no part is soloed, every control is turned off. We want disableNonSoloControls to leave the controls matching the current solo flags each time it runs: parts it silenced get their control back once solo no longer excludes them, and controls it never turned off stay untouched.

disableNonSoloControls walks volumeControls and calls setVolumeControlEnabled(false) on every entry whose getSolo() is false. It skips the soloed ones entirely. The comment in the loop says as much: nothing there turns a control back on. So the method can only push controls towards off, and its result depends on what earlier runs did as well as on the solo flags. That is fine for the first solo press and wrong for most of what can follow.

Take three parts, A, B and C, all enabled. Solo A and run the method: B and C go off and A is left on, which is right. Now solo is cleared on A and set on B, and the method runs again. Today A and C are set to off, while B is skipped because its flag is on. B was turned off in the first run, so as far as this method goes all three controls are now off, including that of the one part the user wants to hear. What I want is B on, with A and C off.

The second bad case is no solo at all. With every flag false, the present condition holds for every entry, so all controls are disabled. No solo should mean that solo restricts nobody. I therefore need to know whether any part is soloed before I treat a single entry. That takes a full look over the map first, because the HashMap gives no useful order and the soloed part may come last. Two short passes over a handful of parts cost nothing that matters.

The simplest repair would be to call setVolumeControlEnabled with the negation of "excluded by solo" for every entry. I don't want that. A control may be off for a reason that has nothing to do with solo, a muted part probably being one, and a blanket enable would override it. The present code also deliberately leaves soloed entries as they are. So the controller should remember which parts it has turned off on account of solo, and give back only those. A part that was never held gets no call at all when solo does not exclude it, exactly as a soloed part gets none today.

For that memory I use a set of the map's keys, not of the control objects. AudioPlaybackTask treats volumeControls as a map from String to PartVolumeControls, so the keys are stable part identifiers with ordinary equality. If a control were ever replaced under the same key, the release would reach the current control and not a stale one. The set is private and created in the constructor next to volumeControls, so it lives as long as the dialog's state does and nothing outside has to fill it.

With the set in place, the same example runs like this. The first run with A soloed records B and C and disables both. The second run with B soloed finds B in the set, takes it out and enables it, then records A and disables it; C stays recorded and is disabled again. If B is then cleared and the method runs once more, no part is soloed, so A and C are released and enabled, B is not in the set and is left alone, and the set ends up empty. Running it twice with unchanged flags gives the same controls as running it once.

One limit remains. The method cannot tell whether a control was already off when solo first excluded it, since it only uses getSolo() and setVolumeControlEnabled. A part that was off beforehand and is then held by solo will be turned on at release. How mute and solo interact inside PartVolumeControls still has to be checked, but tracking held parts at least keeps the effect to parts that solo really touched.

The name and signature stay, because PartVolumeControls casts its listener to this controller and probably calls the method on a solo press. A caller that runs it while something is soloed still sees every other part disabled. The visible differences are that held parts come back and that a run with no solo no longer disables everything. Whether the path that clears the last solo already calls this method needs checking; if it doesn't, it now safely can. The class comment and the loop comment both describe the one-way behaviour, so both have to change with it.

A test should pin down the move from A to B, the clearing of the last solo, and a run with no solo on a fresh controller, where no control receives any call. It should also check that a soloed part that was never held gets no setVolumeControlEnabled call, and that an empty map passes through quietly.

@@ -2,8 +2,10 @@
  * Holds the state behind a playback audio settings dialog: the bottom sheet, its view binding, the
  * settings manager, per-part volumes, part order and a map of per-part volume controls. The dialog
  * and binding are assigned after construction, and their getters throw if read before that.
- * disableNonSoloControls turns off the volume control of each entry whose solo flag is off and
- * leaves solo entries as they are.
+ * disableNonSoloControls brings the volume controls in line with the solo flags: while any part is
+ * soloed, the controls of all other parts are turned off, and a control that was turned off this
+ * way is turned on again once solo no longer excludes its part. Controls that solo never turned
+ * off are left as they are.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,8 @@
     public HashMap partVolumes;
     public List partOrder;
     public final HashMap volumeControls;
+    // Keys of volumeControls whose control is off because another part is soloed.
+    private final HashSet<Object> partsHeldBySolo;
     
     public PlaybackSettingsAudioController(final Context context, final String tag) {
         this.context = context;
@@ -43,15 +48,38 @@
         // Starts as an immutable empty list, so code must replace it rather than add to it.
         this.partOrder = Collections.emptyList();
         this.volumeControls = new HashMap();
+        this.partsHeldBySolo = new HashSet<Object>();
     }
     
     public final void disableNonSoloControls() {
-        // This loop only disables controls; nothing in it turns a control back on.
+        // Without any soloed part nobody is excluded, so this has to be known before the loop.
+        final boolean soloActive = this.hasSoloControl();
         for (final Map.Entry entry : (Set<Map.Entry>)this.volumeControls.entrySet()) {
             final PartVolumeControls value = (PartVolumeControls)entry.getValue();
-            if (!value.getSolo()) {
+            if (soloActive && !value.getSolo()) {
+                this.partsHeldBySolo.add(entry.getKey());
                 value.setVolumeControlEnabled(false);
             }
+            else {
+                this.releaseFromSolo(entry.getKey(), value);
+            }
+        }
+    }
+    
+    private boolean hasSoloControl() {
+        for (final Object value : this.volumeControls.values()) {
+            if (((PartVolumeControls)value).getSolo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void releaseFromSolo(final Object part, final PartVolumeControls control) {
+        // Only a control that solo turned off is turned on again; one that is off for another
+        // reason must not be switched on here.
+        if (this.partsHeldBySolo.remove(part)) {
+            control.setVolumeControlEnabled(true);
         }
     }
 
